The order screen always opens on the "all" tab, even when the user arrives wanting a particular state, such as orders awaiting payment. Callers that start this screen should be able to say which of the six tabs to open on. The pager and the tab highlight should both start there. A missing or invalid choice should keep today's behaviour of opening on "all".

Today `initData` sets the `OrderAdapter` on `viewpager` and raises the offscreen limit to 5, and nothing else decides the starting page. The pager therefore opens on page 0. Separately, `initView` marks the "all" tab red and shows its indicator by hand. The Intent that launched the activity is never read, so the home panel has no way to open it on, say, the nopay tab. A user who comes from a "pending payment" entry has to tap the tab again.

I want the starting tab to travel as an int extra on the launching Intent, under a public constant name that callers can refer to. The value uses the same numbering the file already uses for tab, page and switch case: 0 all, 1 nopay, 2 nogoods, 3 receiptgoods, 4 refund, 5 success. I keep a small count of pages, 6, next to the constant, so the bounds check reads clearly.

The file suggests two ways to move to that tab. One is to call `imageGone` directly after moving the pager. The other is to let the page change restyle the tabs, the way `onClick` does through `setCurrentItem`. I prefer the second. Restyling through `onPageSelected` is the single path the rest of the file relies on, and it keeps the comment there accurate. The ViewPager reports a selection change even before its first layout when the item differs from the current one, so `setCurrentItem(startPage, false)` should probably trigger `onPageSelected` and clear the hand-set "all" styling. I pass `false` so the screen does not animate a scroll across several pages on entry. The call happens after `setAdapter`, because the item has to exist in the adapter, and after the offscreen limit is raised, so no page is built twice.

For edge cases, a missing extra gives 0, and so does an Intent from the existing home-panel call, which passes nothing. I skip the call for 0, so the "all" tab styled in `initView` stays marked as today. Values below 0 or at 6 and above are ignored rather than clamped. Clamping -1 to 0 or 9 to 5 would quietly open a tab nobody asked for. Out-of-range values were already harmless in `imageGone`, but `setCurrentItem` would clamp them itself, and the highlight would then disagree with intent.

As examples: an extra of 1 currently opens page 0 with "all" red. With the change it opens page 1, and `onPageSelected(1)` turns `order_tv_nopay` red and shows `order_iv_nopay`. An extra of 7 opens page 0 both before and after. A test should start the activity with the extra set to 1. It should assert that `getCurrentItem()` is 1 and that `order_tv_nopay` uses `R.color.red`, matching the existing order test's checks, and it should check that an out-of-range value leaves item 0.

@@ -32,6 +32,14 @@
 
 public class PanelUserOrder extends BaseSimpleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra on the launching Intent that names the tab to open on, numbered as the
+	 * tabs and pages are (0 all to 5 success). A missing or out-of-range value opens the "all" tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private static final int PAGE_COUNT = 6;
+
 	
 	public ViewPager viewpager;
 	
@@ -75,6 +83,13 @@
 		// This replaces the limit of 1 set in initView, so all six pages stay alive: from any page
 		// the farthest other page is at most five away.
 		viewpager.setOffscreenPageLimit(5);
+		// A caller may ask for a starting tab through EXTRA_START_PAGE. Page 0 needs nothing
+		// because initView already styles it; any other valid page is reported to onPageSelected,
+		// which moves the highlight there. Values outside 0 to 5 are ignored.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < PAGE_COUNT) {
+			viewpager.setCurrentItem(startPage, false);
+		}
 	}
 	private void orderToDoNetWork(){
 		String url=GlobalParams.ORDER_TODOS;
